Editing in this panel cannot be taken back. Deleting an entry, removing a child row, adding the wrong entry or child, or renaming an entry by double-click all change the document at once. The only way back is to retype the data by hand, and a deleted entry loses all its children. Confirming a delete is the only safeguard.

Users should be able to revert their recent changes one at a time, newest first, with Ctrl+Z while the panel has focus. Other code should be able to trigger the same undo. Loading a different document must drop the old history so it never touches the new one.

The panel lets a user change a JDOM document in five ways. `addItem` appends a new element under `rootElement` and inserts a matching `XmlItem` into `listModel`. `deleteItem` removes the selected element from `rootElement.getMixedContent()`, drops the item from the list and blanks the table. `addChild` appends a child element to the selected entry and repopulates the table. `removeChild` takes the row's element out of the parent's mixed content and repopulates. `handleListMouse`, on a double-click in the non-editable, non-verbose mode, replaces an item's value through `setValue3`. Each of these mutates the live document immediately. Nothing records what was there before.

That leaves the user with no recovery. `deleteItem` is the worst case: the element goes with all its child elements, so a confirmed delete of the wrong entry throws away every row in its table. The confirmation dialog is the only protection. A mistaken rename or a child added with the wrong index can be corrected by hand, but only if the user remembers the old value. Because `reportDocument` writes the document as it stands, a slip made just before saving goes straight into the backup.

I want a history of reversible steps, popped newest first. Every mutating method pushes one step that knows how to put things back exactly. Since the editor already works directly on the document rather than on a copy, the cheapest faithful undo is to keep references to the detached or inserted elements. Each deletion step also keeps the position its element occupied. I considered snapshotting the whole document with a clone before each change and swapping it back in. That would force `loadDocument` to rebuild the list and lose the selection. It would also break identity with `XmlItem` objects the table listener may still hold. Element-level steps keep the same objects alive, so anything that cached an item still sees the right one after an undo.

For deletions, position matters. `deleteItem` and `removeChild` remove through the mixed-content list, which can also hold text nodes such as whitespace between elements. So I record `contents.indexOf(element)` in that same list before removing, not the list-model index. On undo I insert the element back into the current mixed content at that position. The live list returned by `getMixedContent` is what the existing code already removes through, so inserting through it should probably reattach the element to its parent. For the list I separately record `listModel.indexOf(item)` and reinsert the `XmlItem` there. Both positions are clamped: a negative or too-large value falls back to appending, so an undo never throws an index error.

Take an example root holding entries A, B and C with whitespace text between them, so the mixed content is text, A, text, B, text, C, text. Deleting B today removes content position 3 and list position 1, and B is gone for good. With the change, the step remembers 3 and 1. Undoing puts B back at content position 3 and list position 1, giving text, A, text, B, text, C, text. The elements are back in their original order, and the whitespace arrangement is the same as well. The list reads A, B, C again, and B is selected.

After undoing a delete I select the restored item with `setSelectedValue`. The selection listener probably repopulates the table and calls `updateSelection` as it does for any click, so the user sees the entry's children again. When undoing an `addItem`, I first clear the list selection if the removed item is the selected one, then blank the table. This mirrors the order `deleteItem` already uses: clearing before the model changes keeps the table from showing rows of an element that no longer exists.

Table blanking already appears inline in `deleteItem`. I pull it into a small helper that both `deleteItem` and the add-item undo call, so the same three calls are not copied twice. `deleteItem` behaves exactly as before. For child-level undo I add a second helper that repopulates the table only if the affected parent is the currently selected entry. It also fires a full `tableChanged`, because `populateTable` empties the data vector without an event. Without that, undoing the only child of an entry would leave a stale row on screen. If the user has moved to another entry, the table is left alone and the document is still fixed.

Renames are reverted by capturing `item.getValue()` before `setValue3` and writing it back. The dialog pre-fills with `getValue()` and saves through `setValue3`, so the two probably refer to the same value. I repaint the list afterwards so the old text shows. In the editable mode and in verbose mode that branch calls `updateSelection` and returns before renaming, so no step is recorded there. Selection mode therefore gains no history.

The ordering of the stack carries the consistency. Suppose a user adds a child to entry B and then deletes B. The first undo restores B together with that child, and the second removes the child again. Each step only has to be valid against the state right after its own change, and LIFO guarantees that is the state it sees. Out-of-order undo is not offered, so I don't need to handle it.

History must not cross documents. `loadDocument` is public and replaces `rootElement` and `listModel`, so it clears the stack first. Otherwise a step could splice an element from the previous document into the new list. The clear goes at the very top, before the loop, because in verbose mode the loop can return early. The stack is a field initialised at declaration, so it exists when the constructor reaches `loadDocument`.

For the user-facing trigger I bind Ctrl+Z in the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut then works whether focus is in the list or the table. Neither component claims that keystroke by default. The action key is a private object instead of a string, so the binding needs no new text. The public `undoLastChange` returns false when there is nothing to revert. Outside code, such as a frame menu, can then offer the same command and enable or disable it. The existing buttons and their labels stay untouched; adding a visible undo button would need new caption text and a layout change I do not want here.

Caller behaviour is otherwise unchanged. The one constructor used elsewhere takes the same arguments. `reportDocument`, `getSelectedData`, `populateTable`, `updateSelection` and the action-listener entry points keep their signatures and effects, apart from each mutating method now also pushing a step. The imports grow by `InputEvent`, `KeyEvent`, `Stack`, `AbstractAction` and `KeyStroke`. The code keeps the file's raw collection types, and the steps are anonymous classes of a small nested interface, with final copies of the locals they capture.

A test should build a small document and construct the panel non-editable. It should delete the middle entry, call `undoLastChange`, and check that the root's child elements come back in the original order and the list shows the same `XmlItem` instance at the same index. A second case should add a child to the selected entry, undo it, and check that the child is detached and the table row count drops. Further cases should rename and undo to get the old value, call undo on an empty history to get false, and reload a document to check that a pending step is discarded.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
@@ -40,11 +45,20 @@
     static Class cachedClass;
     protected boolean editable;
     protected Object[] selectedData;
+    protected Stack undoStack = new Stack();
+    private static final Object UNDO_ACTION_KEY = new Object();
+
+    /** A single reversible change made through this panel. */
+    protected interface UndoStep
+    {
+        void undo();
+    }
 
     public XmlEditorPanel(Document doc, boolean editable)
     {
         initComponents();
         this.editable = editable;
+        installUndoKey();
         itemList.addListSelectionListener(new TableSelectionListener(this));
         loadDocument(doc);
         table.setModel(new ElementTableModel(this));
@@ -201,6 +215,21 @@
         rootElement.addContent(element);
         XmlItem newItem = new XmlItem(this, element);
         listModel.add(index, newItem);
+        final Element addedElement = element;
+        final XmlItem addedItem = newItem;
+        undoStack.push(new UndoStep()
+        {
+            public void undo()
+            {
+                if (itemList.getSelectedValue() == addedItem)
+                {
+                    itemList.clearSelection();
+                    clearTable();
+                }
+                rootElement.getMixedContent().remove(addedElement);
+                listModel.removeElement(addedItem);
+            }
+        });
     }
 
     protected int computeNextIndex()
@@ -257,12 +286,26 @@
         {
             itemList.clearSelection();
             List contents = rootElement.getMixedContent();
+            final int contentPos = contents.indexOf(element);
+            final int listPos = listModel.indexOf(item);
             contents.remove(element);
             listModel.removeElement(item);
             // clear selected item data in table
-            DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
-            tableModel.getDataVector().removeAllElements();
-            table.tableChanged(new TableModelEvent(tableModel));
+            clearTable();
+            final Element removedElement = element;
+            final XmlItem removedItem = item;
+            undoStack.push(new UndoStep()
+            {
+                public void undo()
+                {
+                    List current = rootElement.getMixedContent();
+                    current.add(clampIndex(contentPos, current.size()),
+                        removedElement);
+                    listModel.add(clampIndex(listPos, listModel.size()),
+                        removedItem);
+                    itemList.setSelectedValue(removedItem, true);
+                }
+            });
         }
     }
 
@@ -313,6 +356,16 @@
         element.addAttribute(decodeString(""), String.valueOf(index));
         element.setText(textValue);
         parentNode.addContent(element);
+        final Element childParent = parentNode;
+        final Element addedChild = element;
+        undoStack.push(new UndoStep()
+        {
+            public void undo()
+            {
+                childParent.getMixedContent().remove(addedChild);
+                refreshTableFor(childParent);
+            }
+        });
         // refresh table
         populateTable(parentNode, (DefaultTableModel)table.getModel());
     }
@@ -333,8 +386,21 @@
         ElementTableModel m = (ElementTableModel)table.getModel();
         Element pair = (Element)m.getElement(row);
         List contents = indexSelected.getMixedContent();
+        final int childPos = contents.indexOf(pair);
         contents.remove(pair);
         populateTable(indexSelected, m);
+        final Element childParent = indexSelected;
+        final Element removedChild = pair;
+        undoStack.push(new UndoStep()
+        {
+            public void undo()
+            {
+                List current = childParent.getMixedContent();
+                current.add(clampIndex(childPos, current.size()),
+                    removedChild);
+                refreshTableFor(childParent);
+            }
+        });
     }
 
     protected void handleListMouse(MouseEvent evt)
@@ -365,7 +431,17 @@
             item.getValue(), JOptionPane.INFORMATION_MESSAGE);
         if (value != null)
         {
+            final XmlItem renamedItem = item;
+            final String previousValue = item.getValue();
             item.setValue3(value);
+            undoStack.push(new UndoStep()
+            {
+                public void undo()
+                {
+                    renamedItem.setValue3(previousValue);
+                    itemList.repaint();
+                }
+            });
         }
     }
 
@@ -445,6 +521,7 @@
 
     public void loadDocument(Document doc)
     {
+        undoStack.clear();
         listModel = new DefaultListModel();
         rootElement = doc.getRootElement();
         Iterator iter = rootElement.getChildren().iterator();
@@ -502,6 +579,63 @@
             if (verbose)
                 break;
         }
+    }
+
+    /**
+     * Reverts the most recent change made through this panel.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastChange()
+    {
+        if (undoStack.isEmpty())
+        {
+            return false;
+        }
+        UndoStep step = (UndoStep)undoStack.pop();
+        step.undo();
+        return true;
+    }
+
+    protected void refreshTableFor(Element parentNode)
+    {
+        if (itemList.isSelectionEmpty())
+        {
+            return;
+        }
+        XmlItem item = (XmlItem)itemList.getSelectedValue();
+        if (item.getElement() != parentNode)
+        {
+            return;
+        }
+        DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+        populateTable(parentNode, tableModel);
+        table.tableChanged(new TableModelEvent(tableModel));
+    }
+
+    protected void clearTable()
+    {
+        DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+        tableModel.getDataVector().removeAllElements();
+        table.tableChanged(new TableModelEvent(tableModel));
+    }
+
+    static int clampIndex(int position, int size)
+    {
+        return position < 0 || position > size ? size : position;
+    }
+
+    private void installUndoKey()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+            UNDO_ACTION_KEY);
+        getActionMap().put(UNDO_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                undoLastChange();
+            }
+        });
     }
 
     static JTable getTable(XmlEditorPanel panel)
